The dashboard tile test finds the "Leading at Work" tile with an inline loop that reassigns through a ternary, which hides its intent inside the test body. Finding a laid-out tile by its title should read as one plain step, with the same result as today.

In recommendedLeadershipTileShowsTheLeadershipAlbums, after the nested row is laid out, a loop walks every child from index 0 upward. For each child it reads tv_product_name and reassigns tile through a ternary: the child if the title matches, otherwise the previous value. A comment is needed to explain that the last match wins and that tile stays null when nothing matches. The test's real purpose, tapping the leadership tile and checking the category it opens, sits behind this bookkeeping. The step is also the same kind of view-tree lookup that rowOf already handles as a small static helper.

I want a static helper next to rowOf that takes the RecyclerView and the title and returns the matching child or null. The test then reduces to a single declaration. I considered keeping the forward loop and switching to an early return on the first match. That could change which view is tapped if two laid-out tiles share a title, so this would not be a pure refactor. Walking from the last child down to index 0 and returning the first match gives exactly the "last match wins" result with a plain if and return, and no carried variable.

The edge cases stay as they are. With no children, or no child whose title equals the argument, the helper returns null and tile.performClick() fails just as before. Because the comparison is title.equals(...) on the constant argument, a null title is not an issue. The helper's doc comment takes over the explanation that the inline comment gave, so no false comment remains. Every assertion in the test is untouched.

Take an example where the row has laid out children titled "Peace at Home", "Leading at Work" and "Rest" at indices 0, 1 and 2. The present loop ends with tile set to child 1. The new helper checks index 2, then 1, and returns child 1. If instead the titles are "Leading at Work" at 0 and at 2, both versions yield child 2. If no title matches, both yield null.

@@ -83,6 +83,20 @@
       RecyclerView r = rowOf(((ViewGroup) v).getChildAt(i), adapter);
       if (r != null) {
         return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last laid-out child of the list whose tv_product_name reads the given title, or
+   * null when no child does.
+   */
+  private static View tileNamed(RecyclerView rv, String title) {
+    for (int j = rv.getChildCount() - 1; j >= 0; j--) {
+      TextView name = rv.getChildAt(j).findViewById(R.id.tv_product_name);
+      if (title.equals(name.getText().toString())) {
+        return rv.getChildAt(j);
       }
     }
     return null;
@@ -178,12 +192,7 @@
         RecommendedCategoryAdapter.class)); // the "Everyday Solutions" row
     row.scrollToPosition(1); // one tile fills the width: the second is "Leading at Work"
     layOut(row);
-    View tile = null;
-    // Keeps the last laid-out tile whose title matches; tile stays null if none does.
-    for (int j = 0; j < row.getChildCount(); j++) {
-      TextView name = row.getChildAt(j).findViewById(R.id.tv_product_name);
-      tile = "Leading at Work".equals(name.getText().toString()) ? row.getChildAt(j) : tile;
-    }
+    View tile = tileNamed(row, "Leading at Work");
     tile.performClick(); // the tile tagged leadership
     Intent category = AppDriver.nextStarted(d, 1000);
     assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
